After the first spill, a cache can sit above its maximum byte size even though it still holds entries that have been in memory longer than MIN_TIME. Spooling only ever looks at the tail of the list. If the tail was inserted recently but never read, while older entries were read and moved ahead of it, the tail blocks every spool until a later put.

Deployments that care more about the memory bound than strict LRU order need a per-cache opt-in to spool the oldest-enough entry nearest the tail instead. The default must behave exactly as today, and statistics should show whether the setting is on and how often it took effect.

Today `spoolLastElement` takes `list.getLast()` and hands it to `canSpool` together with the current time. If the node's insertion timestamp plus `MIN_TIME` is still in the future, it returns null. The loop in `spoolIfNeeded` reads that null as "nothing to spool" and returns. No other node is ever considered. The comment in `canSpool` already admits this: a tail younger than `MIN_TIME` milliseconds blocks spooling even when older entries sit ahead of it.

This can happen because list order and timestamp order drift apart. Before the first spill the list probably stays in insertion order, so the tail is the oldest node, and a young tail means every node is young. Once spilling has begun, hits probably move entries to the front while their timestamps keep the insertion time. Take an entry X that is inserted, never read, and then overtaken by older entries A and B that are read after it. X becomes the tail and the youngest entry at the same time. A and B have long passed `MIN_TIME`, yet the cache cannot spool them, so memory stays above the configured maximum for as long as no put arrives.

Here is a concrete case with a maximum of 1000 and 100-byte entries. Say the size is 1100, the tail X is a few milliseconds old, and A and B, just ahead of it, are old. The unlocked fast path in `spoolIfNeeded` lets it through because 1100 is greater than 1000. The first call to `spoolLastElement` then returns null, and the cache stays at 1100.

With the new setting on, the first pass skips X, finds the old entry nearest the tail, spools it and brings the size to 1000. The loop condition is `>=`, so it runs again. The tail is still X, and the walk finds the next old entry, giving 900. The loop stops there. With the setting off, the result is 1100 exactly as now.

I want this to be opt-in, not a change of the default. Spooling a node that is not the tail breaks LRU order. The node being spooled was used more recently than X, and some users would rather keep that order and tolerate a temporary overshoot. The option lives on the cache instance, as a volatile boolean with `isSpoolPastYoung` and `setSpoolPastYoung`, and defaults to false.

I considered adding a global entry next to `MIN_TIME`, but that belongs to the configuration class, and a per-cache switch is what the request asks for. Making `MIN_TIME` adjustable per cache would not help either. A shorter wait only makes the blocking window smaller; it does not stop a young tail from blocking older nodes.

Another route would be to re-stamp or move nodes so that list order and timestamp order agree again. That would change what `MIN_TIME` means for entries that are hit. Walking from the tail toward the head and taking the first node that passes `canSpool` keeps both meanings intact. Among the nodes allowed to leave, it picks the least recently used one, which stays as close to LRU as the time rule permits.

The walk lives in a small private helper. It follows the JCS node's public `prev` link from the young tail toward the head and tests each node with the same `canSpool` check. It returns the first node that passes, or null once it runs off the head. I cast each `prev` to `MemoryElementDescriptor<K, V>`. That type extends the list node with the same payload type, so this is an ordinary downcast. The nodes come from the `addFirst` override, so `canSpool`'s cast to `TimedElementDescriptor` holds for them as it already does for the tail.

Inside `spoolLastElement`, the chosen node goes into a local `victim` that starts as `last`. The existing steps then run on `victim` unchanged: spool to disk, remove the key from the map, unlink the node, return the element. The comment about unlinking even an empty node still holds.

There are a few edge cases. An empty list still returns null before anything else happens. If every node is young, the walk returns null, and the caller treats that exactly as today's young-tail null. A lone young node has a null `prev`, so the walk ends at once.

The cost is a linear scan under the lock for each spool that has to pass a young tail. The loop in `spoolIfNeeded` may repeat that scan once per spooled entry, so several young nodes at the tail are re-walked each time. That only happens with the option on and while the size is over the maximum, which I accept for an opt-in. `spoolLastElement` runs while `spoolIfNeeded` holds `lock`, so the links do not move during the walk.

To make the setting observable, I count the spools that passed over a young tail in an `AtomicLong`, like `evictedCnt`, and expose it through `numberOfSpoolsPastYoung`. Those spools still go through the `spoolIfNeeded` loop, so `evictedCnt` keeps counting every spool from there as before.

`getStatistics` gains two elements appended after "Memory usage": whether the option is on and the pass-over count. Appending at the end keeps the order of the existing elements for anything that reads them by position. I also rewrite two comments that would otherwise become false. One is the null explanation in the `spoolIfNeeded` loop, which must now cover the option being off or every entry being young. The other is the `canSpool` note saying only the tail is ever tested.

Callers of `exist`, `updateIfAbsent` and `getCacheSize` see no difference, and with the default left alone nothing in spill behaviour changes. A test should pin down that, with the option off, a young tail ahead of old entries still yields no spool and the size stays above the maximum. With it on, the same setup should spool the old entry nearest the tail, leave the young tail in memory, and raise both counters. A third case with every entry young should leave the size unchanged and the pass-over count at zero.

@@ -35,6 +35,10 @@
 	private long cacheSize = 0;
 	/** Tells if we need to spill for LRU */
 	private boolean needSpill = false;
+	/** Tells if spooling may pass over tail entries younger than MIN_TIME */
+	private volatile boolean spoolPastYoung = false;
+	/** Count of spools that passed over a young tail */
+	protected AtomicLong spooledPastYoungCnt = new AtomicLong( 0 );
 
 
 	/** Constructor for the JCSMemoryCache object */
@@ -46,6 +50,37 @@
 	public long getCacheSize()
 	{
 		return cacheSize;
+	}
+
+	/**
+	 * Tells if spooling may pick an older entry ahead of the tail when the
+	 * tail has stayed in memory less than MIN_TIME.
+	 * 
+	 * @return true if young tail entries are passed over
+	 */
+	public boolean isSpoolPastYoung()
+	{
+		return spoolPastYoung;
+	}
+
+	/**
+	 * Lets spooling pass over tail entries younger than MIN_TIME and spool the
+	 * entry nearest to the tail that has stayed in memory long enough. Off by
+	 * default, in which case a young tail blocks spooling until a later put.
+	 * 
+	 * @param spoolPastYoung true to pass over young tail entries
+	 */
+	public void setSpoolPastYoung( boolean spoolPastYoung )
+	{
+		this.spoolPastYoung = spoolPastYoung;
+	}
+
+	/**
+	 * @return the number of spools that passed over a young tail
+	 */
+	public long numberOfSpoolsPastYoung()
+	{
+		return spooledPastYoungCnt.get();
 	}
 
 
@@ -230,8 +265,9 @@
         	while( cacheSize >= attributes.getMaximumSize() )
         	{
 	            JCSCacheElement<K, V> lastElement = (JCSCacheElement<K, V>) spoolLastElement();
-	            // Null when the list is empty or the tail is younger than MIN_TIME; the cache can
-	            // then stay above its maximum until a later put.
+	            // Null when the list is empty or nothing may be spooled: the tail is younger than
+	            // MIN_TIME and either spooling past young entries is off or every entry is young.
+	            // The cache can then stay above its maximum until a later put.
 	            if ( lastElement == null )
 	            {
 	            	// Nothing to spool for cache.
@@ -256,8 +292,8 @@
 	 */
 	private boolean canSpool( MemoryElementDescriptor<K, V> v, long now )
 	{
-		// Only the tail is ever tested, so a tail younger than MIN_TIME milliseconds blocks
-		// spooling even when older entries sit ahead of it.
+		// By default only the tail is tested, so a tail younger than MIN_TIME milliseconds blocks
+		// spooling even when older entries sit ahead of it, unless spoolPastYoung is set.
 		if ( now < ((TimedElementDescriptor<K, V>) v).getTimestamp() + MIN_TIME )
 		{
 			return false;
@@ -277,11 +313,22 @@
         {
             return null;
         }
+        MemoryElementDescriptor<K, V> victim = last;
         if (!canSpool(last, now) )
         {
-        	return null;
+        	if ( !spoolPastYoung )
+        	{
+        		return null;
+        	}
+        	// Walk toward the head for the first entry old enough to leave memory
+        	victim = findSpoolableBefore( last, now );
+        	if ( victim == null )
+        	{
+        		return null;
+        	}
+        	spooledPastYoungCnt.incrementAndGet();
         }
-		toSpool = last.ce;
+		toSpool = victim.ce;
 		if ( toSpool != null )
 		{
 			getCompositeCache().spoolToDisk( toSpool );
@@ -289,8 +336,30 @@
 			map.remove( toSpool.getKey() );
 		}
 		// The node is unlinked even when it holds no element, so the loop still makes progress.
-		list.remove( last );
+		list.remove( victim );
 		return toSpool;
+	}
+
+	/**
+	 * Walks from the given node toward the head of the list and returns the
+	 * first node whose element has stayed in memory at least MIN_TIME.
+	 * 
+	 * @param start the young tail node, which is not tested again
+	 * @param now the current time in milliseconds
+	 * @return the node to spool, or null if every node ahead is young too
+	 */
+	private MemoryElementDescriptor<K, V> findSpoolableBefore( MemoryElementDescriptor<K, V> start, long now )
+	{
+		MemoryElementDescriptor<K, V> node = (MemoryElementDescriptor<K, V>) start.prev;
+		while ( node != null )
+		{
+			if ( canSpool( node, now ) )
+			{
+				return node;
+			}
+			node = (MemoryElementDescriptor<K, V>) node.prev;
+		}
+		return null;
 	}
 	
 	public Set<K> getKeySet()
@@ -309,6 +378,8 @@
         elems.add( new StatElement<>("Spool Count", evictedCnt.get()) );
         elems.add( new StatElement<String>("Byte size", FileUtils.byteCountToDisplaySize(cacheSize)) );
         elems.add( new StatElement<Long>("Memory usage", cacheSize) );
+        elems.add( new StatElement<Boolean>("Spool past young", spoolPastYoung) );
+        elems.add( new StatElement<Long>("Spool past young count", spooledPastYoungCnt.get()) );
         
         return stats;
     }
